The ringtone service releases its streams by hand, and some paths skip that. The helper that copies the track closes the source and then the destination in one finally block. If closing the source fails, the destination file is never closed. The source stream opens early in the handler, so if the media store rejects the entry on Android Q and later, that stream stays open. This matters most when it is a network connection. Every stream should be closed on every path, each next to where it is opened. Broadcasts, messages and the stored file should stay as they are today.

Today the handler opens the source InputStream near the top of the try, from the assets or from the item's URL. It hands that stream to copy together with a destination, either the stream the content resolver gives for the new URI or a FileOutputStream on the public folder. copy reads in 8 KiB chunks and then, in a finally block, calls in.close() and then out.close(). So the stream a method receives is closed by that method, and ownership is split across two places.

That arrangement has three weak spots. First, on the Q path the IOException "The media store did not take " + name is thrown after the source is open but before copy runs, and nothing closes the source. For a URL item that is a live connection. Second, if in.close() throws inside copy's finally, out.close() never runs. On the pre-Q path that leaves a FileOutputStream on the ringtone file unclosed. Third, if openOutputStream returns null, the write fails and then the finally throws a second exception from out.close(), which replaces the first. All three come from hand-written cleanup instead of the language's try-with-resources.

I want each stream owned by the block that opens it. The outer try becomes a try-with-resources whose resource is the source stream. Because the directory and name lines also sit in that try, the opening moves into a small private method, openTrack, which keeps the same ternary over isAsset(). A resource has to be declared in the try header, and the header cannot hold the other declarations. Each destination gets its own inner try-with-resources around the copy call. copy then shrinks to just the loop and is no longer responsible for closing anything. The file header comment says copy "closes both streams", so it needs rewording.

I thought about keeping the local InputStream in and closing it with a catch-and-rethrow at the insert failure. That only fixes one path and adds yet another hand-written close. I also thought about wrapping everything after the opening in a nested try block. That re-indents some forty lines for no gain in meaning. The resource in the outer header avoids both, and the body keeps its indentation.

The catch clause of a try-with-resources also covers exceptions thrown while the resource is being set up. A failing asset open or a MalformedURLException still lands in the same IOException | RuntimeException handler. It becomes the same ERROR broadcast with String.valueOf(e.getMessage()). A null item still fails with a NullPointerException, now from item.isAsset() and no longer from item.url.substring. The source is now opened before name is computed. For an item whose url is null, the exception type and message may therefore come from the URL or asset lookup and not from substring, so it is probably a different message. Both are still an ERROR broadcast.

There is one ordering difference to be honest about. The destinations still close inside their branch, before setActualDefaultRingtoneUri, so the stored file is complete before it becomes the default. The source, however, now closes at the end of the outer try, after the URI extra has been put. If that close throws, the broadcast action becomes ERROR while the default has already been set. Before, the same failure surfaced inside copy, before anything was set. A failing close on an asset or HTTP input stream is rare, and it is still reported as an error.

An example on Q: a URL item whose name is tone.mp3, and insert returns null. Today the receiver gets ERROR with the message "The media store did not take tone.mp3" and the connection stays open. Afterwards it gets the identical broadcast and the connection is closed. On the pre-Q path, if the source's close throws an IOException with message "reset", the receiver gets ERROR with message "reset" both times. But now the FileOutputStream has already been closed by its own try before the source is touched. When openOutputStream returns null, try-with-resources skips closing the null resource. The write in copy then throws a single NullPointerException, and no second one from a close replaces it.

A test should check three things. On the insert-null path the source stream ends up closed. On pre-Q the FileOutputStream is closed even when closing the source fails. A successful run still sends RINGTONE_SET with a URI extra and the same file contents. Both places in the program that start this service keep working, because the intent extras, the actions and the package restriction do not change.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so requests are handled one at a time on a worker thread.
  * onHandleIntent reads the item, the asset folder and the ringtone type from extras named under
  * PREFIX, then opens the audio from the app's assets or from its URL. It stores the audio through
- * the media store and sets the stored entry as that type's default sound. copy moves the bytes and
- * closes both streams. Every outcome ends in exactly one broadcast, limited to this package.
+ * the media store and sets the stored entry as that type's default sound. copy only moves the bytes;
+ * each stream is closed by the try-with-resources that opened it. Every outcome ends in exactly one
+ * broadcast, limited to this package.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -42,14 +43,13 @@
 		// under Ringtones.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
-		try {
+		// The source stream is a resource of the try, so it is closed on every path, including a
+		// media store that refuses the entry, and a failure to open it lands in the same catch.
+		try (InputStream in = openTrack(item, folder)) {
 			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: Environment.DIRECTORY_RINGTONES;
 			String name = item.url.substring(item.url.lastIndexOf('/') + 1);
-			InputStream in = item.isAsset()
-					? getAssets().open(item.assetPath(folder))
-					: new URL(item.url).openStream();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			// Only a .wav ending picks audio/x-wav; every other name is labelled audio/mpeg.
@@ -70,7 +70,9 @@
 				if (uri == null) {
 					throw new IOException("The media store did not take " + name);
 				}
-				copy(in, getContentResolver().openOutputStream(uri));
+				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+					copy(in, out);
+				}
 			} else {
 				// Before Android Q the file is written to the public folder first and then
 				// registered by its absolute path in DATA.
@@ -79,7 +81,9 @@
 				// IOException from FileOutputStream.
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				try (OutputStream out = new FileOutputStream(file)) {
+					copy(in, out);
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 				if (uri == null) {
@@ -101,17 +105,19 @@
 		sendBroadcast(result);
 	}
 
+	// Opens the track from the app's assets or from its URL; the caller owns and closes the stream.
+	private InputStream openTrack(AudioItem item, String folder) throws IOException {
+		return item.isAsset()
+				? getAssets().open(item.assetPath(folder))
+				: new URL(item.url).openStream();
+	}
+
+	// Moves every byte from in to out; closing both is left to the caller's try-with-resources.
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		try {
-			byte[] buffer = new byte[8192];
-			// Reads in 8 KiB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			// Both streams are closed even when reading or writing throws.
-			in.close();
-			out.close();
+		byte[] buffer = new byte[8192];
+		// Reads in 8 KiB chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
 		}
 	}
 }
